When a row selection border is configured, the built table always replaces the cell editor's border with the provider's selected border. For editors whose own border matters, such as a text field that should look like a normal input while editing or a custom editor component, there is no way to keep it. Worse, an editor whose component is not a JComponent fails with a ClassCastException as soon as editing starts. The builder should offer a way to keep the row selection border on rendered cells while leaving the editor's border alone. Today's behaviour must stay the default.

Today `build()` returns a plain `JTable` when no provider was configured. Otherwise it returns `CustomTable`, which overrides two hooks. `prepareRenderer` casts the prepared component to `JComponent` and sets the border from `rowSelectionBorderProvider.getBorder(this,row,column)`. `prepareEditor` does the same kind of cast and always sets `rowSelectionBorderProvider.getSelectedBorder(this,column)` on the editor component. The editor part cannot be turned off. The only choice the builder offers is between having the row selection border everywhere and not having it at all.

The rendered border is the point of the feature. The editor border is a side effect that is not always wanted. An editor component usually comes with a border that tells the user the cell is being edited, and overwriting it with the selection colour can make editing hard to see. The unconditional `(JComponent)` cast in `prepareEditor` also means any editor whose component is a plain AWT `Component` breaks the table as soon as editing starts. A caller who wants the rendered border has no way around either problem.

I add one builder option that decides whether the editor gets the border. It defaults to true, so every table built today behaves exactly as before. The builder keeps a boolean field initialised to `true` next to `tableModel`. A fluent setter, `applyRowSelectionBorderToEditor(boolean)`, returns `this` in the same style as `setTableModel` and `useRowSelectionBorder`. `build()` passes the flag into the `CustomTable` constructor alongside the provider. The header comment says the setters may be called in any order because `build()` reads the fields only when it runs. That stays true because the flag is read at the same point.

Another approach would be to let callers override `prepareEditor` themselves. But `CustomTable` is a private nested class, so nobody outside can extend it. Another would be to have the provider return null for editors, but the provider's API lives elsewhere and changing it would affect every user of it. A flag on the builder keeps the change inside the class that already decides how the provider is wired into the table. It also fits the builder's job of collecting table options.

Inside `CustomTable`, `prepareEditor` now keeps the result of `super.prepareEditor` as a `Component`. If the flag is false, it returns that component untouched, with no cast and no border call. If the flag is true, it casts and sets `getSelectedBorder(this,column)` as before, so the existing comment about the editor border being given only the column still holds. The cast-free path fixes the ClassCastException for non-`JComponent` editors, but only when the option is off. With the default, the cast stays and the current behaviour is unchanged. The file header sentence about the subclass asking for a border each time a renderer or editor is prepared becomes inaccurate, so I reword it to say the editor is covered only when that option is on.

Two examples. Take a table built with `useRowSelectionBorder(Color.BLUE, Color.WHITE, 2)` and nothing else. Today the editor for column 1 receives `getSelectedBorder(table,1)`, and after the change it receives the same border, because the flag defaults to true. Now add `applyRowSelectionBorderToEditor(false)`. Today that call does not exist. After the change, the editor component comes back with whatever border it had before `prepareEditor`, while rendered cells still receive `getBorder(table,row,column)`.

Renderers are reused, which is why `prepareRenderer` sets the border on every call. Editor components are also usually shared, so I need to make sure turning the flag off cannot leave a stale selected border behind. The flag is fixed for each table at construction and is never changed afterwards. A table with the flag off therefore never sets a border on its editors, and nothing carries over between edits. Calling the new option without `useRowSelectionBorder` has no effect, because `build()` still returns a plain `JTable` in that case. The setter's javadoc says so.

A test should pin down three things. With the default, the editor component's border after `prepareEditor` is the provider's selected border. With the option off, that border is identical to the border the editor component had beforehand, and rendered cells still carry the provider's border. With the option set but no row selection border, `build()` still returns an instance of exactly `JTable`. The existing usages that chain `setTableModel(...)` and `build()` are unaffected, since no signature they use changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a JTable from a model, returning a private JTable subclass only when a row selection
  * border has been configured. The subclass asks the border provider for a border each time a cell
- * renderer or editor is prepared and sets it on that component. Setters may be called in any
- * order, since build() reads the fields only when it runs.
+ * renderer is prepared, and each time an editor is prepared unless that has been turned off, and
+ * sets it on that component. Setters may be called in any order, since build() reads the fields
+ * only when it runs.
  */
 package com.dordelio.swingutils.table;
 
@@ -22,6 +23,7 @@
 public class TableBuilder {
     
     private TableModel tableModel;
+    private boolean applyRowSelectionBorderToEditor = true;
     private RowSelectionBorderProvider rowSelectionBorderProvider;
     
     public TableBuilder setTableModel(TableModel tableModel) {
@@ -37,11 +39,21 @@
         return this;
     }
     
+    /**
+     * Chooses whether a cell editor also receives the row selection border. It does by default.
+     * When turned off, the editor keeps the border it already has. This has no effect unless a
+     * row selection border is used.
+     */
+    public TableBuilder applyRowSelectionBorderToEditor(boolean applyToEditor) {
+        this.applyRowSelectionBorderToEditor = applyToEditor;
+        return this;
+    }
+    
     public JTable build() {
         if (rowSelectionBorderProvider == null) {
             return new JTable(tableModel);
         }
-        return new CustomTable(tableModel,rowSelectionBorderProvider);
+        return new CustomTable(tableModel,rowSelectionBorderProvider,applyRowSelectionBorderToEditor);
     }
     
     private static class CustomTable extends JTable {
@@ -50,9 +62,13 @@
 
         private RowSelectionBorderProvider rowSelectionBorderProvider;
         
-        private CustomTable(TableModel tableModel, RowSelectionBorderProvider rowSelectionBorderProvider) {
+        private boolean applyBorderToEditor;
+        
+        private CustomTable(TableModel tableModel, RowSelectionBorderProvider rowSelectionBorderProvider,
+                boolean applyBorderToEditor) {
             super(tableModel);
             this.rowSelectionBorderProvider = rowSelectionBorderProvider;
+            this.applyBorderToEditor = applyBorderToEditor;
         }
         
         @Override
@@ -68,10 +84,15 @@
         
         @Override
         public Component prepareEditor(TableCellEditor editor, int row, int column) {
-            JComponent editorComponent = (JComponent)super.prepareEditor(editor,row,column);
+            Component editorComponent = super.prepareEditor(editor,row,column);
+            if (!applyBorderToEditor) {
+                // The editor keeps its own border, so its component need not be a JComponent.
+                return editorComponent;
+            }
             // The editor's border comes from getSelectedBorder, which is given only the column,
-            // never the row.
-            editorComponent.setBorder(rowSelectionBorderProvider.getSelectedBorder(this,column));
+            // never the row. The editor's component must be a JComponent, or this cast throws
+            // ClassCastException.
+            ((JComponent)editorComponent).setBorder(rowSelectionBorderProvider.getSelectedBorder(this,column));
             return editorComponent;
         }
     }
